The screen-view event for labels always reports one of two fixed analytics screens, picked by the kind of label. Another screen that shows the same labels cannot reuse this tracking without being counted under the wrong identifier. Callers should be able to say which screen is reported for each of the two kinds. Callers that say nothing must keep reporting exactly what they report today.

The body decides what to report in two steps. If scaffoldState.e() is true, it asks labelType.isYuPack() and sends a ScreenViewEvent built from AP_SC_1507M15 or AP_SC_1505M12. Both constants are written straight into the branches, so whoever constructs this coroutine controls the label and the callback but has no say in the screen that gets reported. A second screen with the same labels would either be counted as this one or need a copy of the whole class just to swap two constants.

I want the pair of screen types to be captured values, like the label and the callback already are. The choice between them stays where it is, driven by isYuPack(), because that rule is what the class is for. I considered a single override type that replaces the choice, but a screen showing both kinds of label would then have to repeat the isYuPack() test before constructing the coroutine. Rewriting the event inside onTrack is also possible, but then the callback has to unpick an event that was built wrongly in the first place. Two types, one per branch, avoid both problems.

The existing four-argument constructor has to stay, since its callers probably pass exactly those arguments. It can delegate to a wider constructor with the two current constants, which keeps those identifiers as the defaults in one place. In the wider one I keep the continuation last, matching the present order, and put the two types just before it in the same order as the branches.

The easy mistake is in create. It builds a new instance from the captured values, and the four-argument call there would still compile after the new fields exist. The instance it returns would then quietly fall back to the default types, and the caller's choice would be lost before the body runs. So create must hand both types on. The comment above the branch also names the two constants as the outcome, which stops being true in general, so it needs to describe the captured types instead.

Take a label whose isYuPack() is true, with scaffoldState.e() also true. Today the event carries AP_SC_1507M15 whatever the caller wants. Afterwards the four-argument constructor still gives AP_SC_1507M15, while a caller passing AP_SC_1505M12 for both types gets AP_SC_1505M12. A label where isYuPack() is false still gives AP_SC_1505M12 by default. When e() is false nothing is sent, whichever types were supplied. A test should pin the two defaults, then pass the constants swapped and check each kind of label, going through create and not only a directly built instance. Swapped values matter because the two parameters share a type, so the compiler cannot catch them being crossed.

@@ -34,19 +34,41 @@
      * Receives the ScreenViewEvent; it is called at most once per run.
      */
     public final Function1 onTrack;
+    /**
+     * Screen reported when labelType.isYuPack() is true.
+     */
+    public final GAScreenType matchScreenType;
+    /**
+     * Screen reported for every other label.
+     */
+    public final GAScreenType otherScreenType;
 
+    /**
+     * Reports the standard label screens, AP_SC_1507M15 and AP_SC_1505M12.
+     */
     public TrackLabelScreenCoroutine(ModalBottomSheetState scaffoldState, LabelType labelType, Function1 onTrack, Continuation continuation) {
+        this(scaffoldState, labelType, onTrack, GAScreenType.AP_SC_1507M15, GAScreenType.AP_SC_1505M12, continuation);
+    }
+
+    /**
+     * Reports the given screens, for callers that show labels somewhere other than the standard
+     * label screens.
+     */
+    public TrackLabelScreenCoroutine(ModalBottomSheetState scaffoldState, LabelType labelType, Function1 onTrack, GAScreenType matchScreenType, GAScreenType otherScreenType, Continuation continuation) {
         super(2, continuation);
         this.scaffoldState = scaffoldState;
         this.labelType = labelType;
         this.onTrack = onTrack;
+        this.matchScreenType = matchScreenType;
+        this.otherScreenType = otherScreenType;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         LabelType labelType = this.labelType;
         Function1 onTrack = this.onTrack;
-        return new TrackLabelScreenCoroutine(scaffoldState, labelType, onTrack, continuation);
+        // The screen types must be passed on, or the new instance would report the standard ones.
+        return new TrackLabelScreenCoroutine(scaffoldState, labelType, onTrack, matchScreenType, otherScreenType, continuation);
     }
 
     @Override
@@ -68,11 +90,11 @@
         if (scaffoldState.e()) {
             boolean isYuPack = labelType.isYuPack();
             Function1 onTrack = this.onTrack;
-            // A Yu-Pack label reports AP_SC_1507M15, and any other label reports AP_SC_1505M12.
+            // The label picks which of the two captured screen types is reported.
             if (isYuPack) {
-                onTrack.invoke(new ScreenViewEvent(GAScreenType.AP_SC_1507M15));
+                onTrack.invoke(new ScreenViewEvent(matchScreenType));
             } else {
-                onTrack.invoke(new ScreenViewEvent(GAScreenType.AP_SC_1505M12));
+                onTrack.invoke(new ScreenViewEvent(otherScreenType));
             }
         }
         return Unit.INSTANCE;
